A questionnaire send can leave the presenter stuck. If the response stream completes without delivering a response, neither outcome reaches the view and every later call to sendQuestionnaire is silently ignored. The same block follows if a result arrives before the subscribe call has returned. A view that sends again while being told the result is ignored too.

Every finished send should allow the next one, including from inside the view's own callback. A send that ends with no response should be reported as a failed send, and each send should use only its first response. Overlapping sends must stay blocked.

The guard in sendQuestionnaire asks only whether sendSubscription is null, so the field has to be reset for each request or the presenter refuses all further work. The only resets are the last statements of onRequestSuccess and onRequestError. That makes the guard depend on one of those handlers running, and on it running after the field has been assigned. Neither is guaranteed by the chain as it stands.

The first hole is a stream that completes empty. The subscribe call takes a success action and an error action but nothing for completion, so if the mapper passed to flatMap returns an empty observable, or the service itself completes without an item, no handler fires. The field then holds a dead subscription for as long as the presenter lives. The view is also left without an answer: showLoading has called showProgress, and neither showMessage nor updateTitle follows. Whether today's mapper ever returns an empty observable still has to be checked, but the presenter should not depend on it.

The second hole is ordering. The assignment to sendSubscription happens when subscribe returns. If the handler runs before that, it sets the field to null and the assignment then stores a subscription that has already finished. With the main thread scheduler posting its work this is unlikely when the send starts on the main thread, but it can happen if the call comes from another thread or if a test replaces the schedulers with immediate ones. The third hole is that both handlers talk to the view before clearing the field, so a view that reacts to showMessage or updateTitle by sending again meets a guard that is still closed, although the request has given its result.

For the guard I want to ask the subscription itself whether it is still live. RxJava unsubscribes the subscriber after a terminal event, so isUnsubscribed tells a running request from a finished one no matter which handler ran or when. A small private isSending method combines that with the null check. A plain boolean would need the same care as the field does now, including the case where apiService.doctorSendQuestionnaire throws before anything is subscribed, so it would only move the problem.

That check alone would reopen the guard after an empty completion but still leave the view waiting. I considered a third, completion callback on subscribe. It would also run after every successful send, so it would have to know whether an item had come, and if it cleared the field it could wipe out a newer request that the view had started from showMessage. Putting first() after the mapper avoids that: an empty stream becomes a NoSuchElementException and goes down the existing error route. It also needs no type arguments, so it fits whatever type the mapper declares.

first() has a side effect worth stating. If the mapped stream ever produced several responses, each would call showMessage today; afterwards only the first does, and an error following it is no longer reported. For sending one questionnaire that is the sensible contract, and it also means an old request cannot clear the field again through a second response once a new one has started. An error raised before any item is unaffected and reaches onRequestError with the same throwable.

Take a send whose mapped stream completes empty. Under the present lines sendSubscription stays non-null, the view hears nothing after showProgress, and a second sendQuestionnaire does nothing. Under the new lines onRequestError receives a NoSuchElementException, the field becomes null, updateTitle gets that exception's message, and the second call goes out. Take instead a normal response where the view calls sendQuestionnaire from inside showMessage: today the call is dropped, whereas afterwards the field is already null and the new request starts.

Clearing the field first in both handlers is what makes that second example work, because during the success callback the old subscription has not ended yet and isSending would otherwise still return true. The old request's completion does not touch the field, so the newer subscription stays in place and keeps guarding. The view calls, their null checks and the texts passed to them are otherwise as before, and the callback classes can keep using deliverSuccess and deliverError.

A test should use a stub service and a recording view. It should pin down that an empty stream produces one updateTitle call and leaves the presenter able to send, that with immediate schedulers two successive sends both reach the service, and that a resend from showMessage is accepted. It should also confirm that a second call while the first request is still pending does not reach the service. The class comment needs its wording adjusted, since it explains the guard purely by the handlers clearing the field.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends a questionnaire through ApiService and reports the outcome on a
- * StringPatientCallView. sendQuestionnaire starts at most one request at a time, because
- * sendSubscription stays set until the success or error handler clears it. The callback classes
- * reach the private handlers through the static deliver methods.
+ * StringPatientCallView. sendQuestionnaire starts at most one request at a time: a call is ignored
+ * while isSending reports a running request. A request counts as running until the success or
+ * error handler takes its result or its subscription has ended, whichever comes first. A request
+ * that completes without any response goes to the error handler, so the view always hears of the
+ * outcome. The callback classes reach the private handlers through the static deliver methods.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -38,7 +40,7 @@
   }
 
   public void sendQuestionnaire(QuestionnaireReceiver receiver) {
-    if (sendSubscription == null) {
+    if (!isSending()) {
       // The response mapper sits before observeOn, so it runs on the io thread that emits the
       // response, and only the two callbacks move to the main thread.
       sendSubscription =
@@ -47,9 +49,18 @@
               .doOnSubscribe(QuestionnaireCompleteAction.create(this))
               .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .flatMap(QuestionnaireResponseMapper.getInstance())
+              // One send has one result. first() also turns a stream that completes without a
+              // response into a NoSuchElementException, which the error handler then reports.
+              .first()
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(QuestionnaireSuccessAction.create(this), QuestionnaireErrorAction.create(this));
     }
+  }
+
+  // The null check alone is not enough: if a handler runs before subscribe has returned, it clears
+  // the field first and sendQuestionnaire then stores a subscription that has already ended.
+  private boolean isSending() {
+    return sendSubscription != null && !sendSubscription.isUnsubscribed();
   }
 
   final void showLoading() {
@@ -59,18 +70,21 @@
   }
 
   private void onRequestSuccess(RestfulResponse response) {
+    // Cleared before the view is told, so that the view can send again from inside showMessage.
+    // Clearing it afterwards would also drop the subscription of that new request.
+    sendSubscription = null;
     if (getView() != null) {
       getView().showMessage(response.getMessage());
     }
-    sendSubscription = null;
   }
 
   private void onRequestError(Throwable throwable) {
+    // Cleared before the view is told, for the same reason as in onRequestSuccess.
+    sendSubscription = null;
     if (getView() != null) {
       // The throwable's own message goes into the title, not a text built by RestfulResponseUtils;
       // Throwable allows that message to be null.
       getView().updateTitle(throwable.getMessage());
     }
-    sendSubscription = null;
   }
 }
